The file cache database has no way to let go of its files. Deleting a key removes only the row, so the file it pointed to stays in the DBFileCache folder. There is also no way to drop old entries, to empty the cache, or to learn how much disk it uses, so the folder only ever grows. Deleting a key should also remove its file when that file lives in the cache folder. Callers need a way to sweep entries older than a given time together with their files, to clear everything, and to read the folder's size. Nothing outside the cache folder may ever be deleted.

Today the manager is a thin, serialized wrapper over a single table. `init` picks a folder named "DBFileCache" under the external or internal cache directory and opens the database. `query`, `insert` and `delete` then each take `lock` and call `findById`, `saveOrUpdate` or `deleteById`. Each `DBFileCacheEntity` row carries a file path and a file time, which are readable through `getFilePath()` and `getFileTime()`. The folder and the rows are meant to describe the same set of cached files, because callers obtain the folder through `getCacheDir()` and then record what they put there.

The manager never connects the two halves. `delete(key)` calls only `deleteById`, so the row disappears and the file it named stays on disk with nothing pointing at it. Nothing else in the class touches files at all. There is no sweep by age, no way to empty the cache, and no way to measure it. A cache that can only grow is the gap I want to close, and the fix belongs in this class, since it alone knows both `cacheDir` and the table.

The most important rule is that file removal must never reach outside `cacheDir`. A row's path is just a string, and the test data already uses paths like "/cache/c.jpg" that have nothing to do with the app's cache folder. So I need one private check that resolves both the candidate file and `cacheDir` with `getCanonicalPath()` and accepts the file only if its path starts with the folder's canonical path plus `File.separator`. The trailing separator matters. Without it, a sibling folder such as "DBFileCache2" would pass the prefix test. Canonical paths also neutralize ".." segments and symlinks. If canonicalization throws `IOException`, I print it and refuse, which matches the file's habit of printing and reporting failure instead of throwing. I put the actual removal in a second small helper that takes the stored path string. It returns false for a null path or a null `cacheDir`, since `cacheDir` stays null until `init` runs.

With that helper, `delete(key)` changes only slightly inside its existing try block. It first calls `findById` to learn the path, then calls `deleteById` as before, and then removes the file if the entity existed. The order is deliberate. If `deleteById` throws a `DbException`, the file is left alone and the method still returns false as it does now. The worst outcome is then a row whose file is intact, never a row whose file is gone. The return value stays tied to the database work only. A file that is already missing, or that sits outside the folder, does not turn a successful delete into false.

Two examples show the difference. Under the present code, `delete("photo-1")` for a row whose path is "/cache/c.jpg" removes the row and returns true. Under the new code it does exactly the same, because "/cache/c.jpg" does not resolve under the cache folder, so no file is touched. That keeps the existing delete-then-query test meaningful and passing. Now take a row whose path is the cache folder joined with "a.jpg". Today that file survives the delete. With the change, the file is removed too and the method still returns true.

For age-based cleanup, the code suggests two designs. The method could take a maximum age and compare against `System.currentTimeMillis()`, or it could take an absolute cutoff. I prefer the cutoff. The class never writes `fileTime` itself; it only stores whatever the caller puts there. I can see that the value is a long, but not which clock or unit it comes from. It is probably milliseconds since the epoch, but an absolute cutoff lets the caller compare in whatever terms it already uses, with no guess baked in here.

The sweep runs under `lock`. It loads every row with `findAll` and, for each row whose `getFileTime()` is strictly less than the cutoff, deletes the row with `db.delete(entity)` and then removes its file through the same guarded helper. It returns the number of rows it removed. If a `DbException` interrupts it, the exception is printed and the count reached so far is returned. That is more honest than false, because earlier rows really are gone by then. Take rows with times 2000 and 3000 and a cutoff of 2500. The row at 2000 goes and the method returns 1. With a cutoff of 2000, nothing goes and it returns 0, because the comparison is strict. A test should pin that boundary down.

`clear()` empties the table with `db.delete(DBFileCacheEntity.class)` and then deletes every regular file directly inside `cacheDir`. It runs under the lock so that it never interleaves with an `insert` or a `query`. If the table delete fails, it returns false before touching any file, following the same rows-first ordering as `delete`. It skips subdirectories rather than recursing into them. The folder is flat as far as this class is concerned, and a recursive delete is a bigger hammer than the feature needs.

`getCacheSize()` adds up `length()` for the regular files directly in `cacheDir` and returns 0 before `init` or when `listFiles()` yields null. It deliberately measures the folder rather than the rows. That gives the true disk cost, including any files that a caller wrote but never recorded. It does not take the lock, because it reads only the file system and a size figure that is slightly out of date is harmless.

I also considered sweeping orphaned files automatically inside `init`. I decided against it. `YDBFileCacheUtils` hands out the cache folder, and a caller very likely writes the file first and calls `insert` afterwards. An automatic sweep could delete a file in that window. The same risk exists in a narrower form for `clear()`, and I accept it there because clearing is an explicit request. Changing what `init` does behind every caller's back is a different matter.

`init`, `query` and `insert` keep their current behavior and return values. The `lock` field's doc comment needs a small change: the lock now also covers the file removals that accompany row deletions, and the comment should say so. The header comment at the top of the class describes its responsibilities, so it needs a sentence about the cleanup operations and about the rule that only files inside the cache folder are ever removed.

The new code needs two imports: `java.io.IOException` for the canonical-path check and `java.util.List` for the result of `findAll`. `findAll` and the two `delete` overloads belong to the same `DbManager` API that the class already calls for `findById`, `saveOrUpdate` and `deleteById`. They throw the same `DbException`, so the existing catch style carries over unchanged.

For tests, the existing cases should still pass untouched, since none of their paths lie under the cache folder. New cases should cover several things. A row whose file is created inside `getCacheDir()` should have that file removed by `delete`. A row pointing at a real file outside the folder should leave that file alone after `delete`, `removeOlderThan` and `clear`. `removeOlderThan` should respect its strict cutoff and return the right count. After `clear()`, `query` should return null for every key, the row count should be zero, and `getCacheSize()` should be zero. Finally, `getCacheSize()` should equal the sum of the lengths of the files written into the folder.

@@ -3,8 +3,11 @@
  * DBFileCacheEntity rows keyed by string. init must run first: it stores the context and creates a
  * "DBFileCache" folder, under external cache when storage is mounted and internal cache otherwise,
  * then opens the database. query, insert and delete synchronize on the same lock used to open the
- * database, so record access is serialized. Failures are printed and reported as null or false
- * rather than thrown.
+ * database, so record access is serialized. delete also removes the record's file, removeOlderThan
+ * sweeps records by file time together with their files, clear empties the table and the folder,
+ * and getCacheSize reports the folder's size. Only files that resolve inside the cache folder are
+ * ever deleted. Failures are printed and reported as null, false or a partial count rather than
+ * thrown.
  */
 package com.renvaren.base.utils.dbCache;
 
@@ -19,13 +22,16 @@
 import com.elvatra.db.table.TableEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 class DBFileCacheManager {
     private Context context;
     private File cacheDir;
     private DbManager db;
     /**
-     * Guards both database creation and every read or write, so a lookup never overlaps a save.
+     * Guards database creation, every read or write and the file removals that go with deleted
+     * records, so a lookup never overlaps a save or a sweep.
      */
     private Object lock = new Object();
     /**
@@ -86,6 +92,35 @@
     }
 
     /**
+     * True only when the file resolves to a location under cacheDir; the trailing separator keeps a
+     * sibling folder with a longer name from matching.
+     */
+    private boolean isInCacheDir(File file){
+        try{
+            String dir = cacheDir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dir);
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file at the stored path only when it lies inside cacheDir; paths elsewhere are
+     * left untouched. Returns whether a file was actually removed.
+     */
+    private boolean deleteCacheFile(String path){
+        if(path == null || cacheDir == null){
+            return false;
+        }
+        File file = new File(path);
+        if(!isInCacheDir(file)){
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Issues CREATE TABLE only when the table is missing; any error is printed and ignored.
      */
     void createTable(Class entityType){
@@ -104,6 +139,26 @@
         return cacheDir;
     }
 
+    /**
+     * Total length in bytes of the regular files directly inside cacheDir, or 0 before init.
+     */
+    public long getCacheSize(){
+        if(cacheDir == null){
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if(files == null){
+            return 0;
+        }
+        long size = 0;
+        for(File file : files){
+            if(file.isFile()){
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public DBFileCacheEntity query(String key){
         synchronized (lock){
             try{
@@ -117,6 +172,32 @@
         return null;
     }
 
+    /**
+     * Removes every record whose file time is strictly below the given value, together with its
+     * file when that lies inside cacheDir. Returns how many records were removed; a DbException is
+     * printed and the count reached so far is returned.
+     */
+    public int removeOlderThan(long fileTime){
+        int removed = 0;
+        synchronized (lock){
+            try{
+                List<DBFileCacheEntity> entities = db.findAll(DBFileCacheEntity.class);
+                if(entities != null){
+                    for(DBFileCacheEntity entity : entities){
+                        if(entity.getFileTime() < fileTime){
+                            db.delete(entity);
+                            deleteCacheFile(entity.getFilePath());
+                            removed++;
+                        }
+                    }
+                }
+            }catch (DbException e){
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public boolean insert(DBFileCacheEntity entity){
         synchronized (lock){
             try{
@@ -133,7 +214,13 @@
     public boolean delete(String key){
         synchronized (lock){
             try{
+                // The file goes only after its row is gone, and only when it lies inside cacheDir;
+                // the result reflects the database work alone.
+                DBFileCacheEntity entity = db.findById(DBFileCacheEntity.class,key);
                 db.deleteById(DBFileCacheEntity.class,key);
+                if(entity != null){
+                    deleteCacheFile(entity.getFilePath());
+                }
             }catch (DbException e){
                 e.printStackTrace();
                 return false;
@@ -141,4 +228,30 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every record and then every regular file directly inside cacheDir. A DbException is
+     * printed and gives false before any file is touched.
+     */
+    public boolean clear(){
+        synchronized (lock){
+            try{
+                db.delete(DBFileCacheEntity.class);
+            }catch (DbException e){
+                e.printStackTrace();
+                return false;
+            }
+            if(cacheDir != null){
+                File[] files = cacheDir.listFiles();
+                if(files != null){
+                    for(File file : files){
+                        if(file.isFile()){
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
